The first pairing screen keeps a static reference to itself so that later pairing screens can close it. That reference goes wrong when more than one copy of the screen exists, for example after a quick double tap on the entry that opens it. Today any copy that finishes wipes the reference, even when another copy is still open. A second copy also silently takes over the reference, so the earlier copy is left in the back stack. When pairing completes, a stray first pairing screen can remain. There should be exactly one tracked screen, and closing it from later screens should always work.

The screen stores itself in the static field `beforePairActivity` in `onCreate`. `getInstance()` hands back that object, or a fresh, never-started `BeforePairActivity` when the field is null. The later pairing screens `CameraPairActivity` and `SmartConfigActivity` both call `BeforePairActivity.getInstance().finish()` to drop the first screen from the back stack. `GridViewFragment` opens the screen with a plain intent, so nothing stops two copies from being launched, for example by a double tap.

The overridden `finish()` sets the field to null unconditionally. The empty try/catch around that assignment does nothing. Whatever instance calls `finish()` wipes the reference, whether or not it is the instance the field holds. That includes the never-started dummy that `getInstance()` builds.

Take two copies, A and B, created in that order. After `onCreate` of B, the field holds B and nothing refers to A anymore. If the user presses back on B, the field becomes null while A is still sitting in the back stack. A later `getInstance().finish()` then finishes the dummy, and A survives the pairing flow. The user meets a stale first pairing screen when navigating back.

The reverse order is just as bad. If A finishes first, it clears the field even though the field points to B. B can then no longer be closed by the later screens. In every case, the static field stops describing the screen that is actually open.

There are two parts to the fix. First, `finish()` clears the field only when `beforePairActivity == this`. An older copy or the dummy finishing then leaves a newer copy's reference alone. Second, a fresh launch closes an earlier copy that is still open before taking over the field. That keeps the promise that there is at most one first pairing screen and that the tracked one is it. Without the second part, the first part alone would still leave A orphaned in the example above.

One alternative the code suggests is to keep a list of live instances. But `getInstance()` must keep returning a single object that callers simply `finish()`. A list would force the callers to change or give `finish()` odd semantics.

Another alternative is to also clear the field in an `onDestroy` override. I am not doing that. When the system destroys the screen without finishing it, its record probably stays in the back stack. Calling `finish()` on the stale object is then what actually removes that record. Clearing it would make `getInstance()` return the dummy, and the screen would come back later.

The tricky edge case is recreation. On rotation, a locale change through `LocalizationActivity`, or the system restoring the screen, the old object is destroyed without `finish()` and the new object's `onCreate` runs while the field still holds the old one. The old object stands for the same back-stack entry. Finishing it there would probably close the new screen too. Recreation always comes with a non-null `savedInstanceState`, and a fresh launch from an intent has it null. So the earlier copy is finished only when `savedInstanceState` is null, the previous object is not this, and it is not already finishing. The helper runs after `setContentView` and before the assignment. Calling `previous.finish()` goes through the fixed override, which nulls the field because `previous` is what it holds. Then `this` is stored.

Callers keep exactly what they get today. `getInstance()` is unchanged and still never returns null, and the dummy's `finish()` now leaves the field untouched instead of writing null over whatever is there. The back button and the Wi-Fi-gated pair button are unaffected. The class header and the field's comment describe the old clearing rule, so I am rewriting them to state the new one.

A test should pin down four things. Starting A and then B with fresh intents finishes A and leaves the field on B. Pressing back on B afterwards nulls the field. Finishing an object that is not the tracked one keeps the field. Recreating the screen with a saved state does not finish it. Concretely, with A tracked, a fresh B launch now yields A finishing and `getInstance()` returning B. Before this change, A stayed open and a back press on B made `getInstance()` return an unattached object.

@@ -1,8 +1,9 @@
 /*
  * Shows the first pairing screen: the back button closes it, and the pair button opens
  * PairActivity only while API_Resources reports a Wi-Fi connection. The running instance is kept
- * in a static field so that later pairing screens can close it through getInstance(). onCreate
- * sets that field and finish clears it.
+ * in a static field so that later pairing screens can close it through getInstance(). Only one
+ * first pairing screen is kept open: a fresh launch closes an earlier one that is still open, and
+ * an instance clears the static field in finish only when the field refers to that instance.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -22,8 +23,8 @@
 
 public class BeforePairActivity extends LocalizationActivity {
     /**
-     * Set in onCreate and cleared in finish, so it holds at most the most recently created
-     * instance.
+     * Set in onCreate and cleared in finish only by the instance it refers to, so an older screen
+     * or an unstarted object finishing never drops the reference to the screen that is open.
      */
     static BeforePairActivity beforePairActivity;
     /**
@@ -33,6 +34,22 @@
     static public BeforePairActivity getInstance(){
         return beforePairActivity!=null?beforePairActivity:new BeforePairActivity();
     }
+
+    /**
+     * A fresh launch while an earlier first pairing screen is still open would leave that earlier
+     * screen behind, because later screens can only close the instance the field holds. Close it
+     * before taking over the field. When this screen is being recreated (rotation, locale change
+     * or the system restoring it) the old object stands for this same screen, so it is left alone.
+     */
+    private void closePreviousInstance(Bundle savedInstanceState){
+        BeforePairActivity previous = beforePairActivity;
+        if(previous == null || previous == this || savedInstanceState != null){
+            return;
+        }
+        if(!previous.isFinishing()){
+            previous.finish();
+        }
+    }
     ImageView imageView;
     LinearLayout linearLayout;
     Button pairButton;
@@ -40,9 +57,10 @@
     @Override
     public void finish() {
         super.finish();
-        try{
+        // Only forget the tracked screen when it is this one; another instance finishing must not
+        // hide the screen that is still open from getInstance().
+        if(beforePairActivity == this){
             beforePairActivity = null;
-        }catch (Exception e){
         }
     }
 
@@ -50,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pair_page1);
+        closePreviousInstance(savedInstanceState);
         beforePairActivity = this;
         mContext = this;
         initView();
